The bracelet temperature screen trusts every reading the temperature list endpoint returns. A reading with no temperature value, or only blanks, still reaches the period chart as a point. In the newest query it can become the "最近一次体温" card, which then shows a time next to an empty value. A list made only of such readings counts as real data, so the empty message never appears. The recent card also keeps a leftover red colour when it falls back to "- -". Readings without a value should be treated as missing everywhere on this screen.

Both queries post `iotDataParam` to `POST_DATAS_LISTDEVICETEMPETURE` and read `ResponseEntity<ArrayList<TPData>>`. The period query sends `periodCallback(null)` for a failed call, a non-OK reply, a null list or an empty list. Any non-empty list goes through as it is. The newest query sends on any non-null list, including an empty one, and only a failure, a non-OK reply or a null list becomes null. Neither query looks inside the list.

The rendering side shows where that hurts. `updateRecentMeasureResult` sets `tv_value` straight from `tpData.getTempValue()` and `tv_recentMeasureTime` from `getTestTime()`. Both are passed to `setText`, so they are probably strings. If the device uploads a record with a null or blank temperature, the card shows the measurement time next to nothing, or next to "null" depending on how the string is built. That looks like a measurement when it is not one. On the period side, the base fragment probably parses each value for its chart, and an empty value is either a broken point or an exception. Worse, a list where every entry is blank is non-empty, so the screen never shows its `R.string.empty_TP` message.

The fix belongs in this file, because the base class is shared with the other bracelet measurements and does not know what counts as a valid temperature reading. I will add a small check, `hasTempValue`, that accepts a `TPData` only when it is non-null and its temperature value is non-null and not blank after trimming. Next to it goes `keepMeasuredReadings`, which copies a list and keeps only the readings that pass. It keeps the server's order, so whatever the base treats as "newest" by position stays correct among the remaining entries. It returns an empty list rather than null when nothing survives, so each caller can keep its own existing rule for empty lists.

For the period query, an OK reply with a non-null list is filtered. If anything remains, that filtered list goes to `periodCallback`. Otherwise it is `periodCallback(null)`, just as an empty list is today. So a reply of two readings, "36.5" and "", now gives a one-element list where it used to give two. A reply whose only reading has a null temperature now gives null, and the base can show its empty state, where it used to get a one-element list.

For the newest query I keep the documented difference: an empty list is still passed on as it is, not turned into null. The filtered list is what goes through now. A reply holding only one reading with temperature " " used to reach `newestCallback` as a one-element list. Now it arrives as an empty list, and the base probably handles that the same way it handles a server that returned nothing. If the first entry is blank and the second is "36.8", the second is now what the base sees first.

I also considered filtering only in `updateRecentMeasureResult`. That would fix the card but leave the chart and the empty state wrong, and the chart is where a blank value probably causes the most harm. Still, the card needs its own guard too. The base may call it with an object that never went through these queries, so it should treat a reading without a value the same as no reading at all. The condition becomes `obj==null || !hasTempValue((TPData) obj)`. The cast stays as it is today, so a caller passing something other than `TPData` behaves exactly as before.

In the placeholder branch I now also set `tv_value` back to `color_black_111111`. Today, if an abnormal reading with a non-zero rank was shown and the next update has no reading, "- -" keeps the red colour. That suggests an abnormal value where there is none. In the normal branch, a missing `getTestTime()` now shows "- -" instead of an empty line, checked with `TextUtils.isEmpty`. The value is trimmed before display, since `hasTempValue` already allows surrounding spaces. The rank colouring itself is unchanged: non-zero is red, zero is black.

`TextUtils` comes from `android.text`, part of the platform the file already builds on, so one import goes next to the existing `android.view.View` import. The comments in both `onResponse` bodies and the file header describe which inputs end as null or pass through. They would become false, so I update them to mention that readings without a temperature value are dropped and that the card falls back to placeholders.

Callers do not change. `BraceletDeviceDetailActivity` still just constructs the fragment, and no public name or request body changes. The request parameters and endpoint stay exactly as they are. Only the handling of the reply changes, so nothing the server relies on moves.

A test should feed the period handler a list with only blank or null temperatures and expect `periodCallback(null)`. A mixed list should come back with the valid entries in their original order. The newest handler given an all-blank list should receive an empty list, not null. `updateRecentMeasureResult` given a `TPData` with a blank value after a red reading should show "- -" twice in black. A valid reading with a null test time should show "- -" for the time and the trimmed value.

@@ -2,11 +2,13 @@
  * Shows a bracelet's body temperature inside the shared IOT base screen. It puts an
  * IOTChildTPFragment in each of the three child slots, sets the temperature labels and the ℃ unit,
  * and answers the base's period and newest queries. Both queries post the inherited iotDataParam
- * to the same temperature list endpoint and pass the result to periodCallback or newestCallback as
- * a list, or as null. updateRecentMeasureResult renders the latest TPData.
+ * to the same temperature list endpoint, drop readings that carry no temperature value, and pass
+ * the result to periodCallback or newestCallback as a list, or as null. updateRecentMeasureResult
+ * renders the latest TPData, or placeholders when that reading has no temperature value.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dz.mandala.healthserviceresident.R;
@@ -47,6 +49,28 @@
         super.initView();
     }
 
+    /**
+     * A reading counts as a measurement only when it has a temperature value that is not blank.
+     */
+    private boolean hasTempValue(TPData tpData) {
+        if (tpData == null || tpData.getTempValue() == null)
+            return false;
+        return tpData.getTempValue().trim().length() != 0;
+    }
+
+    /**
+     * Copies the readings that carry a temperature value, in their original order. Returns an
+     * empty list when none of them do.
+     */
+    private ArrayList<TPData> keepMeasuredReadings(ArrayList<TPData> readings) {
+        ArrayList<TPData> measured = new ArrayList<>();
+        for (TPData tpData : readings) {
+            if (hasTempValue(tpData))
+                measured.add(tpData);
+        }
+        return measured;
+    }
+
     @Override
     protected void GetPeriodData() {
         super.GetPeriodData();
@@ -62,11 +86,16 @@
             }
             @Override
             public void onResponse(ResponseEntity<ArrayList<TPData>> data, RequestCall requestCall) {
-                // A failed call, a non-OK reply, a null list and an empty list all end as
+                // Readings without a temperature value are dropped. A failed call, a non-OK reply,
+                // a null list and a list with no measured reading left all end as
                 // periodCallback(null).
-                if (data.isOK() && data.getRstData() != null && data.getRstData().size() != 0)
-                    periodCallback(data.getRstData());
-                else
+                if (data.isOK() && data.getRstData() != null) {
+                    ArrayList<TPData> measured = keepMeasuredReadings(data.getRstData());
+                    if (measured.size() != 0)
+                        periodCallback(measured);
+                    else
+                        periodCallback(null);
+                } else
                     periodCallback(null);
             }
         });
@@ -85,10 +114,11 @@
                 }
                 @Override
                 public void onResponse(ResponseEntity<ArrayList<TPData>> data, RequestCall requestCall) {
-                    // Unlike the period query, an empty list here is passed on as it is; only a
-                    // non-OK reply, a null list or a failed call becomes null.
+                    // Readings without a temperature value are dropped. Unlike the period query,
+                    // a list left empty is passed on as it is; only a non-OK reply, a null list
+                    // or a failed call becomes null.
                     if (data.isOK() && data.getRstData() != null)
-                        newestCallback(data.getRstData());
+                        newestCallback(keepMeasuredReadings(data.getRstData()));
                     else
                         newestCallback(null);
                 }
@@ -97,13 +127,18 @@
 
     @Override
     protected void updateRecentMeasureResult(Object obj) {
-        // With no reading, time and value both show the placeholder "- -".
-        if (obj==null){
+        // With no reading, or a reading without a temperature value, time and value both show
+        // the placeholder "- -" in black, so a colour left by an earlier abnormal reading does not
+        // stay on it.
+        if (obj==null || !hasTempValue((TPData) obj)){
             tv_recentMeasureTime.setText("- -");
+            tv_value.setTextColor(getResources().getColor(R.color.color_black_111111));
             tv_value.setText("- -");
         }else {
             TPData tpData = (TPData) obj;
-            tv_recentMeasureTime.setText(tpData.getTestTime());
+            // A reading without a test time shows the placeholder in place of the time.
+            String testTime = tpData.getTestTime();
+            tv_recentMeasureTime.setText(TextUtils.isEmpty(testTime) ? "- -" : testTime);
             // Any non-zero rank paints the value red, e.g. rank 1 or -1, while rank 0 keeps it
             // black.
             if (tpData.getRank() != 0) {
@@ -111,7 +146,7 @@
             } else {
                 tv_value.setTextColor(getResources().getColor(R.color.color_black_111111));
             }
-            tv_value.setText(tpData.getTempValue());
+            tv_value.setText(tpData.getTempValue().trim());
         }
     }
 
